When someone says the search form's voice button does nothing, or that closing did not do what they expected, the log gives us nothing to go on. A microphone refusal leaves no trace, and closing silently picks between the calendar, voice search and the form. We want the log to show which case occurred, including refusals and calendar closes that may not stick. What the user sees must stay the same.

Today onVoicePermissionDenied only sets voiceSearchOpen to false. A user who refuses once and a user whose system no longer shows the permission dialog both end in the same silent assignment, yet the second one sees a voice button that seems dead. The close method has the same gap: it dismisses the calendar, clears the voice flag or finishes the activity, and none of the three branches writes anything. Since the branch depends on a flag that refresh also clears without a word, the sequence behind an unexpected close cannot be reconstructed afterwards.

For the refusal I want more than a bare "denied" line. ActivityCompat.shouldShowRequestPermissionRationale, asked right after a refusal, separates the two situations well enough for a log, and it only reads state. True means the system is willing to ask again, so information level is enough. False usually means it will not, which deserves a warning. It can also be false when the dialog was dismissed without an answer, so the message has to say "may" and not claim a permanent refusal.

For closing, a single line at the top of close would be shorter, but it would have to repeat the branching to say anything useful, so I prefer one message inside each branch. The calendar branch has a case of its own: dismissAllowingStateLoss goes through even when the fragment manager has already saved its state, and then the dialog can reappear after the form is recreated. Checking isStateSaved beforehand lets me warn exactly there and stay at debug level otherwise. Switching to a stricter dismissal would expose the case too, but by throwing at the user, which is not what a diagnostic should do. In refresh I log only if the flag was set, because it is probably called on ordinary returns to the form as well, and a line each time would be noise.

Take a refusal where the rationale call returns false: now the flag becomes false and the log is empty; afterwards the flag still becomes false, and a warning says that the system may not ask again. Or take close with no calendar and voiceSearchOpen true: now the flag is cleared, the form stays and nothing is recorded; afterwards the outcome is identical, with a debug line saying that only voice search was marked closed. A second close then reaches activity.finish() and logs that no subpage is open.

The messages carry no dates or spoken text, only the state of the screen. Method signatures stay as they are, so the component that constructs the router and the view model that opens the calendar are unaffected. A test should plant a recording Timber tree and pin down the level for both kinds of refusal, one message per close branch, the warning once state is saved, and silence from refresh when voice search was not open. It should also confirm that the dismissal, the flag and the finish behave as before.

@@ -61,7 +61,16 @@
         }
     }
 
+    /**
+     * The microphone was refused. The log tells a refusal that can be asked about again from one
+     * after which the system may show no dialog any more, so that voice search seems dead.
+     */
     public void onVoicePermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
+            Timber.i("Microphone permission denied, it can be asked for again");
+        } else {
+            Timber.w("Microphone permission denied, the system may not ask for it again");
+        }
         voiceSearchOpen = false;
     }
 
@@ -73,16 +82,29 @@
      * Back on the form: the recognizer has answered, so voice search is no longer open.
      */
     public void refresh() {
+        if (voiceSearchOpen) {
+            Timber.d("Back on the form, voice search is no longer open");
+        }
         voiceSearchOpen = false;
     }
 
+    /**
+     * Logs which of the three it closes: the calendar, voice search or the form itself.
+     */
     public void close() {
         DialogFragment calendar = calendar();
         if (calendar != null) {
+            if (activity.getSupportFragmentManager().isStateSaved()) {
+                Timber.w("Closing the calendar after the state was saved, it may reappear when the form is recreated");
+            } else {
+                Timber.d("Closing the calendar");
+            }
             calendar.dismissAllowingStateLoss();
         } else if (voiceSearchOpen) {
+            Timber.d("Marking voice search as closed, the form stays open");
             voiceSearchOpen = false;
         } else {
+            Timber.d("Closing the form, no subpage is open");
             activity.finish();
         }
     }
